When a cloud or local sign-in or a logout goes wrong, the log says little or nothing. Several logout steps fail silently because their errors are ignored, the logout error message can never be printed, and "logout success" appears even after a step has failed. A failed cloud sign-in is logged at debug level only as "zip error". Make the log name the step that failed and include its error. For sign-ins, it should also separate a needed second factor, a rejection and any other failure. Results, errors and login states seen by callers must stay the same.

The clearest defect is in `logOut`. The merged teardown is followed by `onErrorComplete()`, and only then by `doOnError { Timber.d(it, "logOut error") }`. Once `onErrorComplete()` has turned the error into a completion, no error can reach that handler, so the message is dead code. The `doOnComplete` block after it then prints "logout success" regardless of what happened. Someone reading the log after a broken logout would be told that it worked.

The same silence appears in other places where an error is ignored on purpose. `storeCurrentAuth()`, the notification logout and the `signOut()` inside `logOutLocal` all end in a bare `onErrorComplete()`. Ignoring these errors is a reasonable policy, because a failed side step should not block the user. Leaving no record is a different matter, since a missing shared copy of the auth then has no visible cause.

I first consider simply moving the existing `doOnError` above `onErrorComplete()`. That would make it fire, but the error comes from a merge of three parts with delayed errors, so one generic message would not say which part failed, and two failures would arrive as one composite. `logOutLocal` also already logs "Failed to sign out locally", so a handler on the merge would report that error twice. I therefore log at the step that fails and remove the unreachable handler.

This calls for two small private extensions on `Completable`. `logFailure` logs a warning with the step name and lets the error pass, while `logAndIgnoreError` logs it and then completes. Keeping them separate makes the policy readable at each call site. It also keeps propagation as it is: in `logOutCloud`, removing the shared account and forgetting the SSO account still propagate their errors, and the notification logout still does not.

The console teardown takes `logFailure` as well, because the `onErrorComplete()` on the merge continues to absorb its error. For the completion message, "logout finished, wiping stored data" is accurate whatever the parts did. A second message follows once `clearAllTables()` has returned. An exception thrown inside that `doOnComplete` block goes downstream as an error, so I put `logFailure` after the block to name the wipe. The error still reaches the subscriber, as it does today.

Logout also needs some context at its start. `logOutCloud` returns early when `isLoggedIn()` is false, so with `removeSharedAccount` false a logout that skips the cloud part looks the same in the log as one that ran it. I log `removeSharedAccount` and the two session flags as the first statement of `logOut`. The position matters, because `logOutCloud` sets `appPreference.isUserLogin` to false when it is called. Reading the flag later would always report no cloud session.

On the sign-in side, `handleUcoreSignedIn` is where cloud sign-in errors end up, and "zip error" describes nothing there, as the chain contains no zip. The useful distinction is between three outcomes. A `TwoFactorAuthException` is a normal step in which the user has to supply a code, so it gets an info message without a stack trace. Anything that `isAuthError` accepts is a rejection, and everything else is a failure. The last two are logged as warnings with the throwable attached.

I also want the HTTP status in that message, and `isAuthError` already works it out. It looks for a `LoginFailedException`, takes its cause, and reads the code if that cause is an `HttpException`. Repeating this lookup in the logging code would invite the two versions to drift apart, so I move it unchanged into a private `httpStatusCode` and let `isAuthError` call it. The comparison with 401 and 403 stays in `isAuthError`, so its answers do not change. `AccountViewModel` relies on those answers.

Take a cloud sign-in that fails with a `LoginFailedException` whose cause is an `HttpException` with code 403. Today it produces a debug entry reading "zip error" plus the stack trace. With the new code it produces a warning reading "Cloud sign-in rejected, HTTP status 403" with the same throwable. A bare `HttpException` with code 500 gives "Cloud sign-in failed, HTTP status 500", and an `IOException` without a status gives "Cloud sign-in failed, HTTP status none".

As a second example, suppose `clearSession()` throws an `IllegalStateException` during `logOut(false)` while a cloud session exists. At present the error vanishes in `onErrorComplete()` and the log shows "logout success". Afterwards the log contains "Clearing the cloud sessions failed" with the exception, followed by the neutral completion message. The caller receives a completion in both cases, provided the wipe itself succeeds.

A missing token deserves its own message. When `uiAuthToken` is null, the chain fails with an `UnauthorisedException` that is created while the chain is being built, so its stack trace does not point to the null token. `Maybe.doOnComplete` runs only when the `Maybe` ends without a value, so placing it before `switchIfEmpty` catches exactly this case. I also move the failure handler behind the block that calls `registerSubscribe()`. An exception thrown there already fails the sign-in, but the old handler sits above that block and misses it.

The local path has two separate gaps. `logInLocal` logs nothing when the connection fails, and nothing when the access config stream ends empty, in which case the local user is not cached. I log both before `andThen`, so a later error from `onLocalUserSignIn` is not reported as a connection failure. `onLocalUserSignIn` gets its own message for a failed save. It needs one of its own because `MfaLoginHelperLocal` calls it directly.

The main risk is noise. Some failures that were silent or at debug level now appear as warnings, and if the application forwards warnings to a reporting service, their volume will rise. That probably depends on which Timber trees are planted, and it still has to be checked. I stay below error level for this reason. The message arguments are limited to step names, fixed words for the kind and outcome of a sign-in, booleans and a status, so the new messages themselves contain no account details.

A test can plant a recording Timber tree and replace the dependencies with fakes. It should pin down that a failing console teardown produces one warning naming that step while `logOut` still completes, and that a failing wipe is logged and still reaches the subscriber. For sign-in it should cover the second factor, 403, 500 and null token cases, and check that the exception delivered to the subscriber is the same as before. A few `isAuthError` cases, including a `LoginFailedException` inside each kind of `CompositeException`, would protect the moved status lookup.

@@ -102,20 +102,7 @@
      * gives false.
      */
     fun isAuthError(throwable: Throwable): Boolean {
-        // Cause of the login failure if there is one, otherwise the error itself
-        val failureCause =
-            if (generateSequence(throwable) { it.cause }.any { it is LoginFailedException }) {
-                (throwable as? LoginFailedException
-                    ?: throwable.cause as? LoginFailedException
-                    ?: (throwable as? CompositeException)?.exceptions
-                        ?.filterIsInstance<LoginFailedException>()?.firstOrNull()
-                    ?: (throwable as? io.reactivex.rxjava3.exceptions.CompositeException)?.exceptions
-                        ?.filterIsInstance<LoginFailedException>()?.firstOrNull())
-                    ?.cause
-            } else {
-                throwable
-            }
-        val exceptionStatusCode = (failureCause as? HttpException)?.code()
+        val exceptionStatusCode = httpStatusCode(throwable)
         return if (exceptionStatusCode == 401 || exceptionStatusCode == 403) {
             true
         } else {
@@ -198,7 +185,8 @@
             uniFiCore.ucoreStorage.ssoUsername = res.userName
             uniFiCore.ucoreStorage.ssoEmail = res.email
         }.flatMapCompletable {
-            sharedAccountHelper.storeCurrentAuth().onErrorComplete().toV3Completable()
+            sharedAccountHelper.storeCurrentAuth().toV3Completable()
+                .logAndIgnoreError("Storing the current auth for sharing")
         }
     }
 
@@ -225,14 +213,65 @@
     private fun handleUcoreSignedIn(signedIn: Completable): Completable = signedIn
         .andThen(
             Maybe.fromCallable { uniFiCore.ssoClient.uiAuthToken }
+                // Runs only when the Maybe ends without a value, that is for a null token
+                .doOnComplete { Timber.w("Cloud sign-in finished without an auth token") }
                 .switchIfEmpty(Maybe.error(UnauthorisedException()))
                 .ignoreElement()
         )
-        .doOnError { e -> Timber.d(e, "zip error") }
         .doOnComplete {
             notificationSubscribeImpl.registerSubscribe()
             loginStateChanges.onNext(LoginState.LOGGED_IN_SSO)
         }
+        .doOnError { e -> logSignInFailure("Cloud", e) }
+
+    /**
+     * Logs why a sign-in did not complete. A required second factor is a normal step of the flow,
+     * so it is logged as information without a stack trace. Everything else is a warning that
+     * tells a rejection, as defined by isAuthError, from any other failure.
+     */
+    private fun logSignInFailure(kind: String, throwable: Throwable) {
+        if (throwable is TwoFactorAuthException) {
+            Timber.i("%s sign-in needs a second factor", kind)
+            return
+        }
+        val outcome = if (isAuthError(throwable)) "rejected" else "failed"
+        val status = httpStatusCode(throwable)?.toString() ?: "none"
+        Timber.w(throwable, "%s sign-in %s, HTTP status %s", kind, outcome, status)
+    }
+
+    /**
+     * HTTP status behind a sign-in error, or null if there is none. isAuthError and
+     * logSignInFailure share it, so the logged status is the one the auth check was based on.
+     */
+    private fun httpStatusCode(throwable: Throwable): Int? {
+        // Cause of the login failure if there is one, otherwise the error itself
+        val failureCause =
+            if (generateSequence(throwable) { it.cause }.any { it is LoginFailedException }) {
+                (throwable as? LoginFailedException
+                    ?: throwable.cause as? LoginFailedException
+                    ?: (throwable as? CompositeException)?.exceptions
+                        ?.filterIsInstance<LoginFailedException>()?.firstOrNull()
+                    ?: (throwable as? io.reactivex.rxjava3.exceptions.CompositeException)?.exceptions
+                        ?.filterIsInstance<LoginFailedException>()?.firstOrNull())
+                    ?.cause
+            } else {
+                throwable
+            }
+        return (failureCause as? HttpException)?.code()
+    }
+
+    /**
+     * Logs an error of the named step as a warning and passes it on unchanged.
+     */
+    private fun Completable.logFailure(step: String): Completable =
+        doOnError { e -> Timber.w(e, "%s failed", step) }
+
+    /**
+     * For steps whose failure must not stop the flow: logs the error as a warning, then completes.
+     */
+    private fun Completable.logAndIgnoreError(step: String): Completable =
+        doOnError { e -> Timber.w(e, "%s failed, error ignored", step) }
+            .onErrorComplete()
 
     /**
      * LOGGED_OUT is published and logOutCloud and logOutLocal are built at call time, not at
@@ -242,6 +281,13 @@
      * the result is subscribed.
      */
     fun logOut(removeSharedAccount: Boolean = true): Completable {
+        // Logged first, because logOutCloud clears the cloud flag as soon as it is called
+        Timber.d(
+            "logOut requested, removeSharedAccount=%b, cloud session=%b, local session=%b",
+            removeSharedAccount,
+            isLoggedIn(),
+            isLoggedInLocally
+        )
         loginStateChanges.onNext(LoginState.LOGGED_OUT)
         val logout =
             Completable.mergeArrayDelayError(
@@ -252,22 +298,25 @@
                     connectionManager.disconnectAll()
                     // 取消通知
                     NotificationManagerCompat.from(context).cancelAll()
-                },
+                }.logFailure("Console teardown"),
+                // These two log their own failures, so the merged error is not logged again
                 logOutCloud(removeSharedAccount),
                 logOutLocal(),
             ).onErrorComplete()
-                .doOnError { Timber.d(it, "logOut error") }
                 .doOnComplete {
                     // Wipes SingletonPool, the selected console, the session preference, the
                     // default RxCache and every table of the console database, after all three
                     // parts finish, whatever their outcome.
-                    Timber.d("logout success")
+                    Timber.d("logout finished, wiping stored data")
                     SingletonPool.clear()
                     appPreference.selectedDeviceConsole = null
                     userSessionPreference.clean()
                     RxCache.getDefault().clear()
                     appConsoleDataSource.database.clearAllTables()
+                    Timber.d("stored data wiped")
                 }
+                // Only an exception from the wipe above can arrive here
+                .logFailure("Wiping stored data after logout")
 
         return logout
     }
@@ -288,16 +337,23 @@
         val clearSSOAccount = if (removeSharedAccount) {
             logOutUCore()
                 .onErrorComplete()
-                .andThen(sharedAccountHelper.removeCurrentSharedAccount().toV3Completable())
-                .andThen(securedDataStreamManager.forgetLoggedInSSOAccount().toV3Completable())
+                .andThen(
+                    sharedAccountHelper.removeCurrentSharedAccount().toV3Completable()
+                        .logFailure("Removing the shared account")
+                )
+                .andThen(
+                    securedDataStreamManager.forgetLoggedInSSOAccount().toV3Completable()
+                        .logFailure("Forgetting the logged-in SSO account")
+                )
         } else {
             Completable.fromCallable {
                 uniFiCore.ssoClient.clearSession()
                 uniFiCore.cloudAccess.invalidateSession()
-            }
-        }
-
-        return notificationSubscribeImpl.logout().toV3Completable().onErrorComplete()
+            }.logFailure("Clearing the cloud sessions")
+        }
+
+        return notificationSubscribeImpl.logout().toV3Completable()
+            .logAndIgnoreError("Logging out of notifications")
             .andThen(clearSSOAccount)
     }
 
@@ -327,7 +383,7 @@
 
         return Completable.mergeArray(
             localConsolesInfoRepo.handleLogout(),
-            uniFiCore.signOut().onErrorComplete()
+            uniFiCore.signOut().logAndIgnoreError("signOut during local logout")
         )
             .doOnSubscribe {
                 onLocalUserLoggedOut()
@@ -495,7 +551,13 @@
                     )
                 cacheLocalUser(localUserInfo)
             }
+            .doOnComplete {
+                // Reached only when the access config stream ends without an element
+                Timber.w("Local console sent no access config, local user not cached")
+            }
             .ignoreElement()
+            // Placed before andThen, as onLocalUserSignIn logs its own failures
+            .doOnError { e -> logSignInFailure("Local", e) }
             .andThen(Completable.defer { onLocalUserSignIn(device, username, password) })
     }
 
@@ -532,6 +594,7 @@
                 // if saving fails.
                 localConsolesInfoRepo.save(localConsoleInfo)
             }
+            .logFailure("Saving the local console sign-in")
             .doOnComplete {
                 Timber.d("Logged in locally")
                 loginStateChanges.onNext(LoginState.LOGGED_IN_LOCAL)
